The extra lines that the day-part span draws above and below its text sit tight against it. The first line above has its descent touching the text's ascent, and the first line below has its ascent touching the text's descent. With small notes or dense fonts the note reads as part of the day name, and callers have no way to loosen it. Add an optional spacing in pixels between the text and its extra lines. Existing uses must look exactly as they do today, and the reserved line height must grow by the same amount that is drawn.

Today the span builds its layout from the main paint's font metrics plus whole small lines. In `getSize` the ascent becomes `main.ascent - smallLine * this.linesAbove.length` and the descent becomes `main.descent + smallLine * this.linesBelow.length`. `top` and `bottom` follow them. In `draw` the first line above gets its baseline at `y + main.ascent - small.getFontMetrics().descent`, so its descent lands exactly on the main ascent. The first line below starts at `y + main.descent - small.getFontMetrics().ascent`, so its ascent lands exactly on the main descent. `lineSpacing` can pull the small lines apart from each other, but nothing separates the block of small lines from the main text. That is the gap a caller would want to control.

I'll add an integer `gap` in pixels, held as a public final field like the other settings. There will be a second constructor that takes it. The existing four-argument constructor delegates with 0, so it produces the same metrics and the same drawing as now. The current caller builds the span with four arguments and keeps compiling and rendering the same. An int fits better than a float here: the metrics are ints, and the small line height is rounded before it is used, so a fractional gap would only be rounded away in `getSize` and not in `draw`.

One alternative the code itself suggests is to fold the gap into `lineSpacing` or into `smallLine`. That would be wrong. `smallLine` is multiplied by the line count, so the separation would grow with every line, and it would also push the small lines apart from each other. The gap belongs once per side, between the text and the nearest small line. Another option is a fixed offset applied on both sides at all times. That would add empty space above a span with no `linesAbove`, which changes plain day names for no reason. So the gap applies only on a side that has lines. I'll put that rule in a small private helper that returns the gap when the array is non-empty and 0 otherwise. `getSize` and `draw` both call it, so measuring and drawing cannot drift apart. The header comment already promises that the two paths agree.

There are four places to touch. The first is the class javadoc, which describes the settings. The second is the fields and constructors. In `getSize`, the ascent subtracts the helper's value for `linesAbove` and the descent adds it for `linesBelow`. `top` and `bottom` still copy ascent and descent, so the reserved height covers the gap with no further change. In `draw`, the starting baseline above moves up by the same amount and the starting baseline below moves down by it. The per-line stepping by `smallLine` stays as it is, so only the block's offset changes. The comments on those two starting baselines need a word about the gap so they stay true.

For a negative gap, the constructor throws `IllegalArgumentException`. A negative value would pull the small lines into the main glyphs and, if large enough, shrink the reserved height below the text's own, which is never what a caller wants. Rejecting it at construction is clearer than clamping it quietly. The width calculation does not change, because the gap is purely vertical.

Here is an example with the figures from the existing comment. The small font spacing is 23.4 and `lineSpacing` is 1, so `smallLine` rounds to 23. With two lines above, the ascent today is `main.ascent - 46`. With gap 6 it becomes `main.ascent - 52`. In `draw`, the bottom line above moves from `y + main.ascent - small.descent` to six pixels higher, and the second line above sits 23.4 higher than that. The total drawn offset grows by the same 6 as the reserved 52, so the two stay as close as the current drawing is to 46. With gap 6 and an empty `linesBelow`, the descent stays `main.descent`, as it is today.

The helper's empty-array check is the key edge case. A span with lines on one side only must leave the other side's metrics untouched. Another edge case is gap 0 through the new constructor, which should behave exactly like the old one.

A test should construct the span with gap 0 and with the four-argument constructor and assert identical `FontMetricsInt` values. It should assert that a gap of n lowers the ascent by exactly n when `linesAbove` is non-empty and leaves it alone when that array is empty, and the same for the descent and `linesBelow`. It should also check that a negative gap is rejected. If a canvas can be mocked, the test can check that the first baseline drawn on each side shifts by the gap while the spacing between consecutive small lines stays `smallLine`.

@@ -12,7 +12,8 @@
 /**
  * Draws the covered text with extra lines in smaller type above it (linesAbove) and below it
  * (linesBelow), e.g. a day name with a note. sizePercent is the size of the extra lines relative
- * to the text; lineSpacing multiplies their line height.
+ * to the text; lineSpacing multiplies their line height. gap is extra space in pixels between the
+ * text and the nearest extra line, applied only on a side that has lines.
  */
 public class DayPartSpan extends ReplacementSpan {
 
@@ -20,12 +21,26 @@
     public final String[] linesBelow;
     public final int sizePercent;
     public final float lineSpacing;
+    public final int gap;
 
     public DayPartSpan(String[] linesAbove, String[] linesBelow, int sizePercent, float lineSpacing) {
+        this(linesAbove, linesBelow, sizePercent, lineSpacing, 0);
+    }
+
+    public DayPartSpan(String[] linesAbove, String[] linesBelow, int sizePercent, float lineSpacing, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.linesAbove = linesAbove;
         this.linesBelow = linesBelow;
         this.sizePercent = sizePercent;
         this.lineSpacing = lineSpacing;
+        this.gap = gap;
+    }
+
+    // A side without lines gets no gap, so the text keeps its own metrics there.
+    private int gapFor(String[] lines) {
+        return lines.length > 0 ? this.gap : 0;
     }
 
     private Paint smallPaint(Paint paint) {
@@ -50,10 +65,11 @@
             // Rounded once per line before the multiplication, e.g. spacing 23.4 with lineSpacing
             // 1 rounds to 23, so two lines above raise ascent by 46.
             int smallLine = Math.round(small.getFontSpacing() * this.lineSpacing);
-            fm.ascent = main.ascent - smallLine * this.linesAbove.length;
+            // The gap is added once per side after the lines, e.g. gap 6 raises that ascent by 52.
+            fm.ascent = main.ascent - smallLine * this.linesAbove.length - gapFor(this.linesAbove);
             // top and bottom follow ascent and descent so the layout reserves the full height.
             fm.top = fm.ascent;
-            fm.descent = main.descent + smallLine * this.linesBelow.length;
+            fm.descent = main.descent + smallLine * this.linesBelow.length + gapFor(this.linesBelow);
             fm.bottom = fm.descent;
         }
         return Math.round(width);
@@ -68,17 +84,17 @@
         Paint.FontMetrics main = paint.getFontMetrics();
         float mainWidth = paint.measureText(text, start, end);
         canvas.drawText(text, start, end, x + (width - mainWidth) / 2f, y, paint);
-        // The first baseline sits just above the main ascent; the lines are drawn last to first
-        // while moving up, so linesAbove[0] ends topmost.
-        float lineY = y + main.ascent - small.getFontMetrics().descent;
+        // The first baseline sits just above the main ascent, raised by the gap when set; the
+        // lines are drawn last to first while moving up, so linesAbove[0] ends topmost.
+        float lineY = y + main.ascent - small.getFontMetrics().descent - gapFor(this.linesAbove);
         for (int i = this.linesAbove.length - 1; i >= 0; i--) {
             String line = this.linesAbove[i];
             canvas.drawText(line, x + (width - small.measureText(line)) / 2f, lineY, small);
             lineY -= smallLine;
         }
-        // Ascent is negative, so subtracting it starts below the main descent; later lines move
-        // down in array order.
-        lineY = y + main.descent - small.getFontMetrics().ascent;
+        // Ascent is negative, so subtracting it starts below the main descent, lowered by the gap
+        // when set; later lines move down in array order.
+        lineY = y + main.descent - small.getFontMetrics().ascent + gapFor(this.linesBelow);
         for (String line : this.linesBelow) {
             canvas.drawText(line, x + (width - small.measureText(line)) / 2f, lineY, small);
             lineY += smallLine;
